The constraint table gives left and top the same alignment value, and likewise right and bottom. Turning a value back into a name through the alignment entry therefore cannot say which axis was meant, so a vertical alignment may come back labelled "left". Code that knows the axis has no way to say so.

Please let callers ask for the name of an alignment value on a chosen axis: left, right or center horizontally, and top, bottom or center vertically. A value with no name on that axis should give null. The existing entry, its names and its numbers must stay as they are.

The alignment entry is built from five names and only three numbers: left and top are both 1, right and bottom are both 2, and center is 0. Going from a name to a number is always well defined. Going the other way is not, because 1 and 2 each have two candidate names and nothing in the entry records which axis a name belongs to. The comment above those lines already admits this and says that the name that comes back depends on the NamedIntMap.

The need shows up when a constraint is turned into text. The layout constraint XML writer asks this table for names by value, and the constraint readers ask it for values by name when they set alignment, direction and orientation. A top alignment held as 1 may thus be written as "left". Reading either name back gives 1, so the number survives the round trip, but the text can be misleading for anyone who reads the XML or shows the name to a user.

The obvious repair, giving top and bottom numbers of their own, is out of the question. The constraint classes probably rely on these numbers, and any value that callers pass around today would change its meaning. The sharing is reasonable in itself: 1 and 2 act as the two ends of an axis, and the axis is known from elsewhere. What is missing is a way for the caller to supply that knowledge when asking for a name.

Another option is to register two more entries in the table, one per axis, next to the alignment one. It would work with the same style of lookup, but it would also introduce two new entry names that look as though they belong in the XML vocabulary. I prefer not to widen that vocabulary for what is purely a question of naming a value. Keeping the per-axis names in two private maps, reached through two public methods, leaves the set of entries exactly as it is.

I also consider a single method that takes the alignment together with the orientation value, where horizontal is 1 and vertical is 0. The trouble is that these lines do not settle what an orientation means for alignment. Items lined up in a horizontal row might well be aligned by their tops, which would make horizontal orientation go with vertical alignment names. Guessing that wrongly would produce exactly the mislabelling I want to remove. Two methods, getHorizontalAlignmentName and getVerticalAlignmentName, are named after the names they return, and their Javadoc says that the axis is not the orientation entry. Whoever calls them makes the mapping from orientation explicitly.

To keep the numbers from drifting apart, I do not want a second hand-written list of names and values. A small private helper, addAlignmentName, puts a name and value into the alignment entry and records the same pair in the map for its axis. The calls keep the present order of left, right, top, bottom, center, so the NamedIntMap receives the same puts in the same sequence. That matters because the result of the ambiguous lookup depends on that class, and I do not want to alter it by accident.

Center needs slightly different handling because it belongs to both axes. Calling the helper twice for it would put the same name into the NamedIntMap twice, and I would rather not depend on how that class treats a repeated put. So center goes through the helper once, for the horizontal map, and is then recorded directly in the vertical map with the same 0. This is the one spot where a value is repeated, and the two lines sit next to each other.

Take the value 1 as an example. With the present lines, the only thing to consult is the alignment entry, where both "left" and "top" match, so the caller receives whichever of the two the NamedIntMap yields and cannot influence it. With the new lines, getHorizontalAlignmentName(1) returns "left" and getVerticalAlignmentName(1) returns "top". In the same way 2 gives "right" or "bottom", and 0 gives "center" from both methods.

A value outside the known three, say 3, has no entry in either map, so both methods return null. I choose that over an exception because the question is only whether a name exists, and the caller is better placed to decide whether an unknown value is an error. The Javadoc states it, so a writer that adopts these methods knows it has to handle null before putting the result into a document.

The maps are instance fields with initialisers, so they exist before anything is recorded in them, and they are filled in the same method that fills the rest of the table. They are private and never handed out, which means callers can only read names through the two methods. The class comment should mention them as well, since it lists only the constraint type names today and says nothing about the shared alignment values.

Existing callers notice nothing. The alignment entry is still added under the same name with the same contents, and lookups by name through it still give the same numbers. The writer does not start to produce axis-correct names by itself, though: it has to call the new methods with the axis it knows, and which constraint property tells it that axis still has to be checked there. That is a separate step and not part of this one.

A test should pin down all six pairings: 0, 1 and 2 on each axis, with "center", "left" and "right" horizontally and "center", "top" and "bottom" vertically. It should also check that an unknown value such as 3 gives null from both methods. Finally, it should confirm that the five names in the alignment entry still resolve to 1, 2, 1, 2 and 0, because that is the part which the readers rely on and which must not move.

@@ -2,6 +2,9 @@
 
 import com.ralrotro.util.xml.TSMappingTable;
 import com.ralrotro.util.xml.NamedIntMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies name-value pairs used in XML for types and values defined in
@@ -20,6 +23,12 @@
  * <li><code>sameClusterConstraint</code> - {@link com.ralrotro.service.layout.TSSameClusterConstraint}
  * <li><code>differentClustersConstraint</code> - {@link com.ralrotro.service.layout.TSDifferentClustersConstraint}
  * <li><code>completeClusterConstraint</code> - {@link com.ralrotro.service.layout.TSCompleteClusterConstraint}
+ *
+ * The table also holds the <code>direction</code>, <code>orientation</code> and
+ * <code>alignment</code> values. The alignment names of the two axes share their
+ * values, so use {@link #getHorizontalAlignmentName(int)} or
+ * {@link #getVerticalAlignmentName(int)} to turn an alignment value back into a
+ * name when the axis is known.
  */
 public class TSConstraintEnumerationTable extends TSMappingTable
 {
@@ -44,6 +53,15 @@
 	static Class bundleConstraintClass;
 	static Class constraintClass;
 
+	/**
+	 * Alignment names by value, kept apart for each axis because left and top, and right and
+	 * bottom, share their values in the "alignment" entry.
+	 */
+	private final Map<Integer, String> horizontalAlignmentNames =
+		new HashMap<Integer, String>();
+	private final Map<Integer, String> verticalAlignmentNames =
+		new HashMap<Integer, String>();
+
 	
 	/**
 	 * Returns a reference to the singleton instance of a
@@ -69,7 +87,8 @@
 
 	/**
 	 * Fills the mapping table with the constraint types and the
-	 * direction, orientation and alignment name-value pairs.
+	 * direction, orientation and alignment name-value pairs. The alignment
+	 * names are also recorded separately for each axis.
 	 */
 	private void fillInitialValues()
 	{
@@ -151,16 +170,48 @@
 		things = new NamedIntMap();
 		// Left and top share 1, and right and bottom share 2, so a reverse lookup of 1 or 2 under
 		// "alignment" cannot tell horizontal from vertical alignment; which name comes back
-		// depends on the NamedIntMap.
-		things.put("left", 1);
-		things.put("right", 2);
-		things.put("top", 1);
-		things.put("bottom", 2);
-		things.put("center", 0);
+		// depends on the NamedIntMap. Each name is therefore also recorded for its own axis.
+		this.addAlignmentName(things, "left", 1, this.horizontalAlignmentNames);
+		this.addAlignmentName(things, "right", 2, this.horizontalAlignmentNames);
+		this.addAlignmentName(things, "top", 1, this.verticalAlignmentNames);
+		this.addAlignmentName(things, "bottom", 2, this.verticalAlignmentNames);
+		this.addAlignmentName(things, "center", 0, this.horizontalAlignmentNames);
+		// Center belongs to both axes but goes into the "alignment" entry only once.
+		this.verticalAlignmentNames.put(0, "center");
 		this.addEntry("alignment", things);	
 	}
 
 	
+	/**
+	 * Returns the name of the given alignment value on the horizontal axis,
+	 * namely <code>left</code>, <code>right</code> or <code>center</code>.
+	 * The axis is that of the returned name, not the value of the
+	 * <code>orientation</code> entry.
+	 *
+	 * @param alignment  The alignment value to name.
+	 * @return The name, or <code>null</code> if the value has none on this axis.
+	 */
+	public String getHorizontalAlignmentName(int alignment)
+	{
+		return this.horizontalAlignmentNames.get(alignment);
+	}
+
+
+	/**
+	 * Returns the name of the given alignment value on the vertical axis,
+	 * namely <code>top</code>, <code>bottom</code> or <code>center</code>.
+	 * The axis is that of the returned name, not the value of the
+	 * <code>orientation</code> entry.
+	 *
+	 * @param alignment  The alignment value to name.
+	 * @return The name, or <code>null</code> if the value has none on this axis.
+	 */
+	public String getVerticalAlignmentName(int alignment)
+	{
+		return this.verticalAlignmentNames.get(alignment);
+	}
+
+
 	/**
 	 * Adds an entry mapping the given name to the given constraint type,
 	 * provided the type is a <code>TSConstraint</code>.
@@ -183,6 +234,23 @@
 
 
 	/**
+	 * Helper method for adding an alignment name to the shared alignment
+	 * values and to the names of its axis.
+	 *
+	 * @param things  The shared alignment name-value pairs.
+	 * @param name  The alignment name to add.
+	 * @param value  The alignment value of the name.
+	 * @param axisNames  The names by value of the axis the name belongs to.
+	 */
+	private void addAlignmentName(NamedIntMap things, String name, int value,
+		Map<Integer, String> axisNames)
+	{
+		things.put(name, value);
+		axisNames.put(value, name);
+	}
+
+
+	/**
 	 * Helper method for loading the class files found in this class.
 	 *
 	 * @param className  The name of the class to load.
